Each bind of the order products header gives the return link a new throttled click listener. If the header is rebound between two quick taps, both taps can get through and start the return action twice. Throttling on the link should survive a rebind.

The `bind` function calls `setThrottleFirstOnClickListener` on `tvReturn` every time it runs, next to the calls that set the visibility and the text. The extension probably keeps its throttle window inside the listener it installs; that still has to be checked in its source. If so, a rebind discards the running window, and the next tap counts as a first tap again.

Suppose the user taps the link, the same holder is bound again, and a second tap follows within the throttle window. Under the present lines the second tap reaches a fresh listener, so `onReturnClick` runs twice. With the listener registered once per holder, the second tap meets the window that the first tap opened, and `onReturnClick` runs once. Without a rebind between the taps, both versions use a single listener and give the same result.

The handler uses nothing from `item`, because `onReturnClick` takes no arguments, so it has no reason to live in `bind`. I register it in an `init` block of the view holder, which already has `binding` and, being an inner class, can reach the delegate's callback. Keeping a timestamp in the delegate would also work, but it would duplicate what the throttling extension is for. Outside `apply` the labelled `this` is unnecessary, so the handler can call `onReturnClick` directly. The comment saying that a hidden link still gets its listener during binding has to change too.

Visibility and text depend on binding and stay in `bind`. A link that is first bound with `canReturn` false and later with true works, since the listener is there from construction. `OrderDetailsAdapter` passes only `onReturnClick` to the delegate, so its call is unaffected. The window remains per holder: if RecyclerView swaps in a different holder, that one starts its own. A test should tap, bind the same holder again, tap within the window and expect one callback.

@@ -54,6 +54,14 @@
     inner class OrderDetailsListProductHeaderViewHolder(private val binding: ViewHolderOrderDetailsProductListHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Registered once per holder, so that binding again does not replace the listener and
+            // restart its throttling. The callback takes no arguments, so no item data is needed.
+            binding.tvReturn.setThrottleFirstOnClickListener {
+                onReturnClick.invoke()
+            }
+        }
+
         fun bind(item: OrderDetailsListProductHeaderModel) {
             with(binding) {
                 // The layout is gone when the model reports isEmpty. The remaining fields are
@@ -62,15 +70,9 @@
                 tvTitle.text = TranslationsManager.getValue(Translation.ORDERED_PRODUCTS)
                 tvReturn.apply {
                     // The return link shows only when canReturn.isTrue() holds. Otherwise it is
-                    // gone but still gets its text and listener.
+                    // gone but still gets its text. Its click listener is set in init.
                     visibleOrGone(item.canReturn.isTrue())
                     text = TranslationsManager.getValue(Translation.RETURN_PRODUCTS)
-                    // The listener is registered again on every bind. It carries no item data,
-                    // because the callback takes no arguments.
-                    setThrottleFirstOnClickListener {
-                        // The label is needed because inside apply, this is the TextView.
-                        this@OrderDetailsListProductsHeaderDelegate.onReturnClick.invoke()
-                    }
                 }
             }
         }
